Saving ad configuration only ever adds or overwrites rows by id. When a new configuration drops or renames a placement, the old row stays in tbl_ad and getAll keeps returning it, so stale ad units can still be used.

We need two more ways to save: make a given list the entire stored configuration (an empty list clears it), or replace only the ads whose names are in the list. Each must apply completely or not at all. We also need to fetch one ad by name: the highest id if names repeat, null if there is none. Existing insert and getAll behaviour stays unchanged.

The only write today is insert. It opens a transaction, runs insertionAdapter over the list and marks the transaction successful. The statement behind the adapter is INSERT OR REPLACE, so a row in the list can overwrite a stored row it conflicts with. Nothing on this path removes a stored row that the list simply does not mention, and that is the cause of the stale configuration.

The id handling makes it worse. The statement wraps the first parameter in nullif(?, 0), so an ad with id 0 is written with a NULL id. The table then most likely assigns a fresh one, because that is what SQLite does for an integer primary key. An ad built without a known id therefore probably never overwrites its predecessor, even when both carry the same name. A unique index on name would change that, and the entity definition still has to be checked for one.

Take a table holding id 1 named "home" and id 2 named "detail", and a fresh list with a single ad, id 0, named "home". Under the present code, insert binds NULL for the id, the new row probably becomes id 3, and getAll returns three rows, two of them named "home". A consumer that picks the first match may then go on using the old ad units indefinitely.

With the new behaviour the same list has two clear meanings. Replacing by name deletes row 1, leaves "detail" at id 2 and inserts the new "home", so two rows remain. Replacing everything deletes both rows first and leaves only the new "home". In both cases the old "home" values are gone as soon as the transaction commits.

I do not want to change what insert itself does. Making it clear the table, or clear matching names, would fix the stale rows but would silently alter the result for anyone who relies on it to add to what is stored. Separate operations let the caller say which meaning is intended, and insert keeps writing through the same adapter inside the same kind of transaction.

A caller could try to build this from outside by deleting and then inserting, but two separate calls would leave a window in which the table is empty, and a failure between them would lose the configuration. The delete and the insert belong in one transaction. The begin, mark successful and end sequence that insert already contains is exactly what is needed, so I move it into one private helper that takes a block, and all three writes go through it. If the block throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletions along with any inserted rows.

For the deletions I use Room's SharedSQLiteStatement, which fits beside the insertion adapter: it is prepared against the same database, acquired for the work and released in a finally block. One statement clears the table, the other deletes by name. Each name is bound as a parameter rather than spliced into the SQL, so quotes in a name cause no trouble and a single prepared statement serves the whole list.

The replacement by name deletes for every name first and only then inserts the whole list. Handling one ad at a time would be wrong when the list itself holds two ads with the same name, because the second deletion would remove the row just inserted for the first. Deleting up front keeps both, which matches what insert does with such a list. I also reduce the names to distinct values so that a repeated name is not deleted twice.

A name can be null, since the adapter binds NULL when it is absent. An unnamed ad gives nothing to match on, so replacing by name skips it while deleting and simply inserts it. Treating all unnamed rows as one group would remove rows that have nothing in common. Replacing everything has no such question, because it clears unnamed rows as well.

Empty lists deserve a deliberate answer. Replacing everything with an empty list leaves an empty table, which is the literal meaning of the request and probably what a configuration with no ads should do. Replacing by name with an empty list deletes nothing and inserts nothing. A caller that gets an empty list because a download failed must not pass it to the full replacement, so the comment on that function states the effect plainly.

One limit remains in the replacement by name. If an ad arrives with an explicit id that a differently named row already holds, the insert still overwrites that row, just as it does now. I keep this because the id is what INSERT OR REPLACE compares, and inventing another rule would make the two write paths disagree. Ids are also not preserved for replaced ads that arrive with id 0, so nothing should hold on to those ids across a refresh.

For the lookup, the body of getAll already does everything a second query needs: it runs the query, finds the columns, builds the list and releases the query. I turn that body into a shared private reader that takes the query, so getAll acquires the same SELECT as before and hands it over. The lookup filters on name, orders by id descending and limits the result to one row, so rows duplicated by earlier inserts resolve to the highest id, which is most likely the newest. With ids 1 and 3 both named "home", it returns the ad with id 3. If no row matches, the reader yields an empty list and the lookup returns null. I notice that the cancellation signal goes to CoroutinesRoom.execute while the query call gets null as its last argument; that is a separate matter and I leave it alone.

These operations live on the class rather than on the AdDao interface. AppDatabase's adDao() returns AdDao_Impl itself, so its callers can reach them directly, and the interface does not have to change with them. The existing calls to insert and getAll keep their signatures, and the comment above the class says that these three go beyond the interface.

Tests should run against an in-memory database. They should pin that a full replacement leaves exactly the given ads and that an empty list clears the table; that replacing "home" keeps "detail" and removes every older "home"; that two ads sharing a name in one list both survive; and that an unnamed ad leaves stored unnamed rows alone. They should also check that a failure during the insert restores the previous rows, that a lookup returns the highest id or null, and that insert still leaves unmentioned rows in place.

@@ -2,7 +2,9 @@
  * Stores and reads ad configuration rows in the tbl_ad table through Room. An insertion adapter
  * maps each AdModel's seven fields to the positional parameters of an INSERT OR REPLACE statement.
  * insert runs that adapter over a whole list inside one transaction, and getAll reads every row
- * back into AdModel objects. Both suspend functions hand their work to CoroutinesRoom.execute.
+ * back into AdModel objects. getByName reads a single ad, replaceAll swaps the whole table and
+ * replaceByName swaps only the names it is given. All of these suspend functions hand their work
+ * to CoroutinesRoom.execute.
  */
 package com.calvevan.modrlcraftpack.databasebujang
 
@@ -11,12 +13,14 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.calvevan.modrlcraftpack.modelbujang.AdModel
 import java.util.concurrent.Callable
 
-// Room DAO implementation backed by the tbl_ad table.
+// Room DAO implementation backed by the tbl_ad table. getByName, replaceAll and replaceByName are
+// offered here in addition to what the AdDao interface declares.
 class AdDao_Impl(val db: RoomDatabase) : AdDao {
     /**
      * Parameter indices 1 to 7 in bind must follow the column order written in createQuery, or
@@ -69,14 +73,44 @@
 
         override fun createQuery(): String {
             // OR REPLACE makes a row whose id already exists overwrite the stored row instead of
-            // failing.
+            // failing. Stored rows that conflict with nothing in the list stay; replaceAll and
+            // replaceByName are the ways to remove them.
             return "INSERT OR REPLACE INTO `tbl_ad` (`id`,`app_open`,`banner`,`native`,`interstitial`,`rewarded`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        }
+    }
+
+    // Clears the table ahead of a full replacement.
+    private val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String {
+            return "DELETE FROM `tbl_ad`"
+        }
+    }
+
+    // Removes every row stored under one name; rows without a name never match.
+    private val deleteByNameStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String {
+            return "DELETE FROM `tbl_ad` WHERE `name` = ?"
         }
     }
 
     override suspend fun getAll(): List<AdModel> {
         // The query has no placeholders, so it is acquired with zero arguments.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad", 0)
+        return readAds(query)
+    }
+
+    /**
+     * Returns the ad stored under the given name, or null if there is none. If several rows share
+     * the name, the one with the highest id is returned.
+     */
+    suspend fun getByName(name: String): AdModel? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad WHERE name = ? ORDER BY id DESC LIMIT 1", 1)
+        query.bindString(1, name)
+        return readAds(query).firstOrNull()
+    }
+
+    // Runs the query, maps every row it returns and releases the query afterwards.
+    private suspend fun readAds(query: RoomSQLiteQuery): List<AdModel> {
         // Passing the signal lets cancelling the calling coroutine cancel the running query.
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable<List<AdModel>> {
@@ -91,8 +125,8 @@
                 val interstitialIndex = getColumnIndexOrThrow(cursor, "interstitial")
                 val rewardedIndex = getColumnIndexOrThrow(cursor, "rewarded")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                // The list is presized to the cursor's row count; an empty table gives an empty
-                // list.
+                // The list is presized to the cursor's row count; a query that matches no row
+                // gives an empty list.
                 val list = ArrayList<AdModel>(cursor.count)
                 while (cursor.moveToNext()) {
                     list.add(
@@ -118,14 +152,55 @@
     }
 
     override suspend fun insert(ads: List<AdModel>) {
+        inTransaction { insertionAdapter.insert(ads) }
+    }
+
+    /**
+     * Makes the given ads the whole content of the table. An empty list leaves the table empty.
+     */
+    suspend fun replaceAll(ads: List<AdModel>) {
+        inTransaction {
+            val statement = deleteAllStatement.acquire()
+            try {
+                statement.executeUpdateDelete()
+            } finally {
+                deleteAllStatement.release(statement)
+            }
+            insertionAdapter.insert(ads)
+        }
+    }
+
+    /**
+     * Replaces the stored rows whose names occur in the given ads and keeps rows with other names.
+     * An ad without a name replaces nothing by name and is only inserted.
+     */
+    suspend fun replaceByName(ads: List<AdModel>) {
+        inTransaction {
+            val statement = deleteByNameStatement.acquire()
+            try {
+                // All deletions come before the insert, so two ads sharing a name are both kept.
+                for (name in ads.mapNotNull { it.name }.distinct()) {
+                    statement.bindString(1, name)
+                    statement.executeUpdateDelete()
+                }
+            } finally {
+                deleteByNameStatement.release(statement)
+            }
+            insertionAdapter.insert(ads)
+        }
+    }
+
+    // Runs the block so that either everything it writes is kept or nothing is.
+    private suspend fun <R> inTransaction(block: () -> R): R {
         // The true flag marks this work as a transaction.
-        CoroutinesRoom.execute(db, true, Callable {
-            // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back
-            // every row of the list.
+        return CoroutinesRoom.execute(db, true, Callable<R> {
+            // If the block throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every deletion and insertion it made.
             db.beginTransaction()
             try {
-                insertionAdapter.insert(ads)
+                val result = block()
                 db.setTransactionSuccessful()
+                result
             } finally {
                 db.endTransaction()
             }
